When saved error reports are uploaded, only the first 1000 go into the request, yet the completion callback is handed every report that was found. Anything past the limit is treated as sent although it never left the device. All valid reports should be uploaded, still with no more than 1000 in one request, and each completion callback should receive only the reports that its own request carried. When there is nothing to upload, no request should be made; today an empty one goes out. A report directory that is missing or cannot be listed should count as having no reports.

The fallback branch of `OooO0oO` gathers the files from `Helpers.reportDir()`, builds an `ErrorReport` from each, keeps those with a message and a timestamp, sorts them and sends them through `Helpers.sendReports`. Two statements near the end disagree with each other. The `while` loop stops at `i < 1000`, so the JSON array never holds more than 1000 reports. The `ReportCallback`, however, is constructed with `errorReports`, which is the complete list.

That mismatch is the real defect. `ReportCallback` probably clears the saved files of the reports it holds once the request succeeds, because there is little other reason to give it the list. I still have to check that in its own code. If it does, every report past the first 1000 is discarded without ever having been uploaded. Even if it does something milder, it is being told about reports that its request did not contain, so its view of the result is wrong.

A second weakness sits in the same lines. The comment above the file listing says that with no report directory the list is empty and an empty JSON array is still sent. The same happens when the directory exists but holds no valid report. Such a request carries no information, and it can happen every time this callback receives true on a device that has had no errors, so I want to stop making it.

The listing itself has a gap too. `files` is declared as a non-null `Array<File>`, but `File.listFiles` returns null when the path is not a directory or an I/O error occurs. In that case the present code throws a `NullPointerException` inside a branch whose only job is to upload diagnostics. A directory that cannot be listed gives us no reports, so it should behave like a missing directory.

The smallest repair would be to pass the callback only the 1000 reports that were put into the JSON. That would end the mismatch, but the remainder would wait for a later call. The list is sorted before it is cut, so the same end of the order would be held back each time. On a device that keeps producing reports, the ones at the tail could wait for ever. Sending everything in consecutive requests avoids that and needs only a simple loop.

The opposite approach, dropping the limit and sending one large array, is not acceptable either. The number 1000 probably reflects what the receiving side accepts or what is sensible to hold in one body, and nothing here tells me that it may be exceeded. I therefore keep it as a limit per request and give it a name, `MAX_REPORTS_PER_REQUEST`, with a comment saying that it no longer limits the total. The request name `"error_reports"` and the second `ReportCallback` argument, 2, stay as they are, so each request looks like a request of today.

The branch is already deeply nested, and a batching loop inside it would make it harder to read. I split the work into three private functions. `loadErrorReports` reads the directory and filters, `sendInBatches` divides the sorted list, and `sendBatch` builds the JSON and the callback from one and the same list. The last point matters most to me: when a single `batch` variable feeds both the array and the callback, the two cannot drift apart again. The condition on `SdkFlags.isEnabled()` and the static check stays in the branch, as does the call to `ListSorter.sort`, so the order in which reports are chosen does not change.

Take 2500 valid reports as an example. Under the present lines the loop puts the reports at indices 0 to 999 into the JSON, one request goes out, and its callback receives all 2500, of which 1500 were never sent. Under the new lines `start` takes the values 0, 1000 and 2000, while `end` takes 1000, 2000 and 2500. Three requests go out with 1000, 1000 and 500 reports, and each callback holds exactly the reports of its own request.

Now take a directory with no valid report. Today the `while` loop does not run, but `Helpers.sendReports` is still called with an empty `JSONArray` and a callback around an empty list. With the new lines `errorReports.size` is 0, the condition `start < errorReports.size` is false at once, and no request is made. I do not need a separate check for emptiness, because the loop condition already covers it.

The boundary deserves care. With exactly 1000 reports, `end` becomes 1000, one request is sent, and the loop ends because `start` equals the size, so there is no trailing empty batch. With 1001 reports there are two requests, and the second carries a single report. Up to and including 1000 reports, a non-empty upload is the same as today: one request with all the reports, and a callback with all of them.

Each batch has to be a list of its own. `subList` returns a view backed by the sorted list, and a callback that runs later should not depend on that shared list remaining untouched. Copying the view into a new `ArrayList` removes that dependency, and it also gives the `ReportCallback` constructor the same type that it receives now. The copy holds only references, so its cost is negligible next to reading the report files.

A large backlog now leads to several `Helpers.sendReports` calls in quick succession, where today there is only one. I accept that, because it takes more than 1000 saved reports to happen at all, and the alternative is losing them or delaying them without limit. If one request fails, only the callback for that batch is concerned, so a failure no longer decides the outcome for the whole set. I add no handling for exceptions thrown by the call itself; one that propagates today still propagates, and the batches after it are then not attempted during that call.

Some text has to follow the behaviour. The comment at the top of the file and the one on `OooO0oO` should say that all valid reports go out in batches. The comments about the empty array and about the callback receiving the whole list describe what I am removing, so they go as well. The `java.io.File` import was there for the explicit `Array<File>` type, which disappears once the listing is written as a null-safe expression, so the import goes with it.

A test should pin down the pairing between request and callback, since that is the heart of the change. With 2500 valid report files it should see three calls, check the sizes 1000, 1000 and 500, and verify that the JSON and the callback list of each call hold the same reports in the same sorted order. It should also cover exactly 1000 and 1001 reports, and a mixture in which some files lack a message or a timestamp and are left out before the batches are formed. Finally, a missing directory, a path that cannot be listed and a directory with only invalid reports should each lead to no call at all.

@@ -1,8 +1,8 @@
 /*
  * Serves many callback interfaces from one class, with [kind] choosing the behaviour in overrides
  * that have several uses. The cursor transforms turn a query result into a boolean, a long or one
- * joined byte array. The flag callback enables monitoring, queues a feature task, or gathers saved
- * error reports and sends them. The bundle factory picks which type to rebuild, and the remaining
+ * joined byte array. The flag callback enables monitoring, queues a feature task, or sends all saved
+ * error reports in batches. The bundle factory picks which type to rebuild, and the remaining
  * overrides forward to static handlers.
  */
 package app.dispatch
@@ -35,8 +35,6 @@
 
 import features.FeatureSetup
 
-import java.io.File
-
 import org.json.JSONArray
 
 import reports.ErrorReport
@@ -52,6 +50,12 @@
 import transform.Transform
 
 import platform.VersionComponent
+
+/**
+ * The most error reports that one request carries. Further reports go into further requests, so
+ * this limits the size of a request and not the number of reports sent.
+ */
+private const val MAX_REPORTS_PER_REQUEST = 1000
 
 class CaptureCallbacks(@JvmField val kind: Int) :
     Transform<Any?, Any?>, CaptureResults.ResultListener.Checker, p.b<Any?>, g_2.a<g_2>, h.a,
@@ -72,8 +76,9 @@
 
     /**
      * Acts only when z is true, and false does nothing for any kind. Kind 14 turns monitoring on,
-     * and kind 15 queues a task on the SDK executor. Other kinds send saved error reports, but
-     * only while SDK flags are enabled and the static check returns false.
+     * and kind 15 queues a task on the SDK executor. Other kinds send all valid saved error
+     * reports in batches, but only while SDK flags are enabled and the static check returns
+     * false. They send nothing when there is no valid report.
      */
     override fun OooO0oO(z: Boolean) {
         when (kind) {
@@ -103,42 +108,66 @@
             else -> {
                 if (z) {
                     if (SdkFlags.isEnabled() && !com.facebook.internal.o00000_2.OooOo()) {
-                        // Collect the valid error reports and send at most 1000 of them.
-                        val reportDir = Helpers.reportDir()
-                        // With no report directory the list is empty, and an empty JSON array is
-                        // still sent.
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(com.facebook.internal.o000000O_2(2))
-                        }
-                        val errorReports = ArrayList<ErrorReport>()
-
-                        for (file in files) {
-                            val report = ErrorReport(file)
-
-                            // Reports lacking a message or a timestamp are left out.
-                            if (report.message != null && report.timestamp != null) {
-                                errorReports.add(report)
-                            }
-                        }
+                        val errorReports = loadErrorReports()
 
                         ListSorter.sort(errorReports, SwitchComparator(4))
-                        val errorReportsJson = JSONArray()
-
-                        var i = 0
-                        // Only the first 1000 sorted reports go into the JSON, while the callback
-                        // receives the whole list.
-                        while (i < errorReports.size && i < 1000) {
-                            errorReportsJson.put(errorReports[i])
-                            i++
-                        }
-
-                        Helpers.sendReports("error_reports", errorReportsJson, ReportCallback(errorReports, 2))
+                        sendInBatches(errorReports)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved error reports and returns the valid ones, in the order of the directory
+     * listing. The list is empty when the report directory is missing or cannot be listed.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReport> {
+        val errorReports = ArrayList<ErrorReport>()
+        val files = Helpers.reportDir()?.listFiles(com.facebook.internal.o000000O_2(2))
+            ?: return errorReports
+
+        for (file in files) {
+            val report = ErrorReport(file)
+
+            // Reports lacking a message or a timestamp are left out.
+            if (report.message != null && report.timestamp != null) {
+                errorReports.add(report)
+            }
+        }
+
+        return errorReports
+    }
+
+    /**
+     * Sends all the given reports in list order, with at most [MAX_REPORTS_PER_REQUEST] of them in
+     * one request. An empty list sends nothing.
+     */
+    private fun sendInBatches(errorReports: ArrayList<ErrorReport>) {
+        var start = 0
+
+        // Example: 2500 reports go out as requests of 1000, 1000 and 500.
+        while (start < errorReports.size) {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, errorReports.size)
+
+            // The batch is a copy, so its callback does not depend on the full list.
+            sendBatch(ArrayList(errorReports.subList(start, end)))
+            start = end
+        }
+    }
+
+    /**
+     * Sends one request. The JSON and the callback are both built from [batch], so the callback
+     * receives exactly the reports that the request carries.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReport>) {
+        val batchJson = JSONArray()
+
+        for (report in batch) {
+            batchJson.put(report)
+        }
+
+        Helpers.sendReports("error_reports", batchJson, ReportCallback(batch, 2))
     }
 
     /**
